A whole savings percentage that arrives with a zero decimal part, such as 20.00, makes the cart item fail, because the cart reads that value as an integer. Whole percentages should be readable as integers however they are written. Genuinely fractional percentages must keep their exact value.

The getter hands back savingsPercent exactly as Gson stored it, and the header comment says as much: values stay as raw text and callers parse them. A JSON number such as 20.0 read into a String field keeps its decimal part, as does a quoted "20.00". The cart order item passes a non-empty result of getSavingsPercent() straight to Integer.parseInt, which throws NumberFormatException on any text with a decimal point. So a value that is an integer in every sense but its spelling breaks that caller.

I want the getter to return the integer spelling when the text is a whole number followed by a point and only zeros. With "20.00", the present getter returns "20.00" and parseInt throws; the new one returns "20" and parseInt gives 20. With "20" the pattern does not match and the same text comes back. Cutting or rounding every decimal would be simpler, but the cart list response also feeds this value to a float conversion with two decimals, and there "12.5" would lose its half percent. Dropping only zeros leaves the numeric value alone, so that conversion should still produce the same amount.

The pattern requires at least one digit before the point, so ".0" does not turn into an empty string. Null skips the check and is still returned as null, and empty or non-numeric text passes through untouched. A fractional value such as "12.5" also comes back as it is and still cannot be read as an integer; deciding how to round it belongs to the caller, not to this class. An optional minus sign is accepted so that "-5.0" is treated like its positive counterpart.

I leave the field itself raw, since it is public and the setter should keep storing what it is given. The header comment, however, claims that getters only read the fields and that nothing is derived, so it has to mention this exception. A test should pin down "20.00" and "0.0" giving "20" and "0", with "20", "12.50", the empty string and null returned unchanged.

@@ -3,7 +3,8 @@
  * String field of the same name through @SerializedName. Every value is kept as raw text,
  * including prices, savings, the threshold quantity and flag-like fields such as available and
  * freeOfCostItem. Callers must parse numbers or compare strings themselves. The getters and
- * setters only read and write the fields; there is no validation, derived value or shared state.
+ * setters only read and write the fields, except that getSavingsPercent() drops an all-zero
+ * decimal part from a whole percentage; there is no validation or shared state.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
@@ -148,7 +149,15 @@
         return savingsAmt;
     }
 
+    /**
+     * Returns a whole percentage without its zero decimals ("20.00" becomes "20"), so that it can
+     * be parsed as an integer. Any other text, such as "12.5", is returned as stored, and so is
+     * null.
+     */
     public String getSavingsPercent() {
+        if (savingsPercent != null && savingsPercent.matches("-?\\d+\\.0+")) {
+            return savingsPercent.substring(0, savingsPercent.indexOf('.'));
+        }
         return savingsPercent;
     }
 
